Kind 9 reports how long each call-to-action span of a description text stays on screen, but its timers can run on while tracking is paused. If other visible items appear, or the text view goes away, every pass stops early and any span already timed stays open. The duration it reports later then includes time when it was not tracked. When the pause ends with an unchanged layout, spans that were closed are not restarted either. Each pause should end the open stretches with their real durations. Each resume should time visible spans from the moment it happens.

The kind 9 job keeps a start time for each call-to-action type in the binder's valueMap. A type gets an entry the first time its span is found on screen. The entry is removed when the type drops out of visibleSet, and at that point the callback receives now minus the start. All of this happens at the end of the pass. Two early returns sit in front of it. The first is taken when the text view is null or still awaiting layout. The second is taken when visibleItems is not empty. Both return true without touching valueMap.

So every timer started before one of those returns keeps running through it. Take a span that becomes visible at 9500. The callback gets a null duration and valueMap holds 9500 for that type. At 10000 visibleItems becomes non-empty, so every pass stops at the second return and nothing is reported. At 12000 visibleItems empties again. If the text view has not moved, resized or relaid out, the snapshot check matches and the pass returns before the reporting loop. The span then leaves the screen at 15000 and the callback receives 5500. Of that, 2000 milliseconds fell in a period when tracking was deliberately switched off.

Look at the loop's own condition: a type counts as newly visible only while visibleItems is empty. Ending stretches when other items show up is clearly intended. The early return makes that branch unreachable for this case.

A null text view is the same kind of gap. With no view, nothing of the description can be on screen. Yet a span timed before the view was dropped keeps its entry until some later frame with a view recomputes.

The early return on a non-empty visibleItems cannot simply be dropped so the loop sees it. The snapshot comparison sits between that return and the loop. On a frame where only visibleItems changed, the snapshot matches and the pass still returns before reporting. The snapshot would also hide the resume. After a pause, the first frame with empty visibleItems would often match the old snapshot and keep the old result, so spans on screen would never be restarted.

The fix therefore needs a pause step with two effects. It ends every open stretch now, and it makes the next full pass recompute regardless of the snapshot. Ending is exactly what the existing reporting loop does for any type missing from visibleSet. The pause step can clear visibleSet and run that same loop with the current time. Each type still in valueMap is then removed and reported as now minus its start. Types never timed are skipped, as before. I move the loop into its own method so the normal pass and the pause share it. That keeps one place that decides what a start or an end report looks like.

To force the recompute, the pause sets binder.lastHeight to -1. getHeight never returns a negative value, so the next comparison fails whatever the position, layout or shown state. The pass then rebuilds visibleSet, and spans still on screen get a fresh start time and the usual callback with a null duration. I considered clearing lastLayout instead. A text view with no layout would still match a null lastLayout, so the height sentinel is the safer choice. The recompute also bumps changeCount once. That stays consistent with the comment that changeCount rises once per frame whose snapshot differed, because the reset snapshot does differ.

The two early exits have to be separated. A missing text view pauses tracking. A text view that is only awaiting layout keeps the current behaviour: the pass waits and open timers keep running. Layout requests are frequent and short, and ending every stretch on each one would split a single continuous view into many short reports. The comment that covered both conditions is rewritten to say this.

While I am reworking this job, I also move the span geometry into a method of its own. That is the part that reads the Layout, clamps the global visible rect to the bottom limit and tests each span's lines. With early returns in place of the nested ifs, the case body now reads as a sequence: check the view, check visibleItems, compare the snapshot, collect spans, report.

The conditions in the geometry are inverted one for one. rect.top < rect.bottom becomes a return when rect.top >= rect.bottom, and getLineCount() != 0 becomes a return when it equals 0. maxLines of 0 still leaves everything hidden. A negative maxLines still means unlimited. The ellipsis handling and the clamp of the span end to lineEnd - 1 stay the same. paddingTop still comes from binder.locationBuffer[1], which the case has just filled with getLocationInWindow before the call. The value the case names layoutDirection is passed in as the bottom limit, which is how it is already used. The time is still read after the spans are collected, through ModelHelpers.invokeForLong on binder.timeSource.

Under the new lines, the example runs differently. At 10000 the pause reports 500 for the span and drops its entry. From then on, every paused frame finds valueMap empty for that type and reports nothing more. At 12000 the first frame with empty visibleItems recomputes because of the height sentinel. It finds the span on screen, stores 12000 and invokes the callback with null. When the span leaves at 15000, the callback receives 3000. The total reported visible time is 3500, which matches the two stretches that were actually tracked.

In a second case, binder.textView becomes null while two types are timed at 4000 and 4200, and the next frame runs at 5000. Today nothing happens. Now both types report, with 1000 and 800, in ITEM_TYPES order.

Callers see exactly this difference. Pauses now produce end reports, and resumes now produce start reports, where before both were silent. Frames without a pause behave as they do today. The reporting loop keeps its check on visibleItems too, so a callback that fills visibleItems partway through a pass still causes the remaining visible types to be ended rather than started.

A test should pin down five things. A span timed before visibleItems becomes non-empty is reported at the pause with the elapsed time. A pause that lasts many frames reports only once. After the pause, with an unchanged layout, the span gets a fresh null-duration callback. A null text view closes open timers. A text view that only requests layout leaves valueMap untouched. The class header comment also needs to mention the pause behaviour so it stays accurate.

@@ -4,8 +4,9 @@
  * placement, header offset, card impressions and text reflow; others stay registered and recheck
  * on every frame, such as position tracking, policy-seen flags and rounded clip refreshes. The
  * largest job, kind 9, tracks which call-to-action spans of a description text are on screen and
- * reports how long each stayed visible. Any kind not listed, including 2 and 3, falls to the
- * default, which enables a toggle controller.
+ * reports how long each stayed visible; while the text view is missing or other items are
+ * visible, tracking pauses and every open stretch is reported as ended. Any kind not listed,
+ * including 2 and 3, falls to the default, which enables a toggle controller.
  */
 package app.ui;
 
@@ -117,16 +118,22 @@
             case 9: {
                 DescriptionTextBinder binder = (DescriptionTextBinder) target;
                 TextView textView = binder.textView;
-                // Work waits while the text view is missing or still awaiting layout, since its
-                // Layout and position would not be current.
-                if (textView == null || textView.isLayoutRequested()) {
+                // Without a text view no span can be on screen, so tracking pauses. A text view
+                // still awaiting layout only postpones the recheck, since its Layout and position
+                // would not be current, and open timers keep running.
+                if (textView == null) {
+                    pauseCtaTracking(binder);
+                    return true;
+                }
+                if (textView.isLayoutRequested()) {
                     return true;
                 }
                 AbstractCollection items = binder.visibleItems;
                 Preconditions.checkCollection(items);
-                // Span tracking below runs only while visibleItems is empty; otherwise the pass
-                // stops here.
+                // Span tracking below runs only while visibleItems is empty; otherwise tracking
+                // pauses and the pass stops here.
                 if (!items.isEmpty()) {
+                    pauseCtaTracking(binder);
                     return true;
                 }
                 int[] location = binder.locationBuffer;
@@ -157,78 +164,8 @@
                 // visibleSet is rebuilt from scratch on each recompute, so a type not added again
                 // this time counts as hidden.
                 visibleSet.clear();
-                Layout layout = textView.getLayout();
-                if (layout != null && textView.isShown()) {
-                    Rect rect = binder.visibleRect;
-                    if (textView.getGlobalVisibleRect(rect)) {
-                        // Clamping example: a global rect bottom of 1800 with a limit of 1500
-                        // counts only rows above 1500 as visible.
-                        rect.bottom = Math.min(rect.bottom, layoutDirection);
-                        if (rect.top < rect.bottom && layout.getLineCount() != 0) {
-                            // paddingTop turns layout line coordinates into window coordinates:
-                            // window y plus total top padding minus scroll.
-                            int paddingTop = binder.locationBuffer[1] + textView.getTotalPaddingTop()
-                                    - textView.getScrollY();
-                            int maxLines = textView.getMaxLines();
-                            // maxLines of 0 leaves every span hidden, while a negative value, as
-                            // TextView returns when no line limit is set, is treated as unlimited.
-                            if (maxLines != 0) {
-                                // lineCount is the index of the last shown line, e.g. 5 layout
-                                // lines with maxLines 3 gives index 2.
-                                int lineCount = Math.min(layout.getLineCount(), maxLines <= 0 ? Integer.MAX_VALUE : maxLines) - 1;
-                                int lineStart = layout.getLineStart(lineCount);
-                                // When that line is ellipsized, shown text ends at the ellipsis
-                                // start, so spans behind the ellipsis are excluded.
-                                int lineEnd = layout.getEllipsisCount(lineCount) > 0
-                                        ? lineStart + layout.getEllipsisStart(lineCount)
-                                        : layout.getLineEnd(lineCount);
-                                CtaKind[] types = DescriptionTextBinder.ITEM_TYPES;
-                                for (int i = 0, len = types.length; i < len; i++) {
-                                    int start = binder.startOffsets[i];
-                                    // A span counts only if it starts before the shown text end; a
-                                    // negative start is skipped.
-                                    if (start >= 0 && start < lineEnd) {
-                                        int end = binder.endOffsets[i];
-                                        // The span end is clamped to lineEnd - 1 so a cut-off span
-                                        // is measured down to the last shown line; the span is
-                                        // visible when its vertical extent overlaps the clamped
-                                        // rect.
-                                        int lineBottom = layout.getLineBottom(layout.getLineForOffset(Math.min(end, lineEnd - 1))) + paddingTop;
-                                        int lineTop = layout.getLineTop(layout.getLineForOffset(start)) + paddingTop;
-                                        if (lineTop < rect.bottom && lineBottom > rect.top) {
-                                            binder.visibleSet.add(types[i]);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                long now = ModelHelpers.invokeForLong(binder.timeSource);
-                CtaKind[] types = DescriptionTextBinder.ITEM_TYPES;
-                for (CtaKind ctaKind : types) {
-                    // Newly visible types get a start timestamp and a callback with null duration;
-                    // types already timed are skipped, so each visible stretch reports its start
-                    // once.
-                    if (visibleSet.contains(ctaKind) && binder.visibleItems.isEmpty()) {
-                        if (binder.valueMap.containsKey(ctaKind)) {
-                            continue;
-                        }
-                        ModelHelpers.putLong(ctaKind, binder.valueMap, now);
-                        binder.callback.invoke(ctaKind, null);
-                    } else {
-                        // Types no longer visible drop their start time and report now minus
-                        // start, e.g. 12000 - 9500 = 2500; types never timed are skipped.
-                        Number startTime = (Number) binder.valueMap.remove(ctaKind);
-                        if (startTime == null) {
-                            continue;
-                        } else {
-                            long longValue = startTime.longValue();
-                            SuspendFunction2 callback = binder.callback;
-                            callback.invoke(ctaKind, now - longValue);
-                        }
-                    }
-                }
+                collectVisibleCtaSpans(binder, textView, layoutDirection);
+                reportCtaVisibility(binder, ModelHelpers.invokeForLong(binder.timeSource));
                 return true;
             }
             case 10: {
@@ -455,4 +392,98 @@
         // draw.
         return true;
     }
+
+    // Adds to visibleSet every call-to-action span of the binder's text that is on screen. The
+    // bottomLimit caps the bottom of the text view's global visible rect.
+    private static void collectVisibleCtaSpans(DescriptionTextBinder binder, TextView textView, int bottomLimit) {
+        Layout layout = textView.getLayout();
+        if (layout == null || !textView.isShown()) {
+            return;
+        }
+        Rect rect = binder.visibleRect;
+        if (!textView.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        // Clamping example: a global rect bottom of 1800 with a limit of 1500 counts only rows
+        // above 1500 as visible.
+        rect.bottom = Math.min(rect.bottom, bottomLimit);
+        if (rect.top >= rect.bottom || layout.getLineCount() == 0) {
+            return;
+        }
+        // paddingTop turns layout line coordinates into window coordinates: window y plus total
+        // top padding minus scroll.
+        int paddingTop = binder.locationBuffer[1] + textView.getTotalPaddingTop()
+                - textView.getScrollY();
+        int maxLines = textView.getMaxLines();
+        // maxLines of 0 leaves every span hidden, while a negative value, as TextView returns
+        // when no line limit is set, is treated as unlimited.
+        if (maxLines == 0) {
+            return;
+        }
+        // lineCount is the index of the last shown line, e.g. 5 layout lines with maxLines 3
+        // gives index 2.
+        int lineCount = Math.min(layout.getLineCount(), maxLines <= 0 ? Integer.MAX_VALUE : maxLines) - 1;
+        int lineStart = layout.getLineStart(lineCount);
+        // When that line is ellipsized, shown text ends at the ellipsis start, so spans behind
+        // the ellipsis are excluded.
+        int lineEnd = layout.getEllipsisCount(lineCount) > 0
+                ? lineStart + layout.getEllipsisStart(lineCount)
+                : layout.getLineEnd(lineCount);
+        CtaKind[] types = DescriptionTextBinder.ITEM_TYPES;
+        for (int i = 0, len = types.length; i < len; i++) {
+            int start = binder.startOffsets[i];
+            // A span counts only if it starts before the shown text end; a negative start is
+            // skipped.
+            if (start >= 0 && start < lineEnd) {
+                int end = binder.endOffsets[i];
+                // The span end is clamped to lineEnd - 1 so a cut-off span is measured down to
+                // the last shown line; the span is visible when its vertical extent overlaps the
+                // clamped rect.
+                int lineBottom = layout.getLineBottom(layout.getLineForOffset(Math.min(end, lineEnd - 1))) + paddingTop;
+                int lineTop = layout.getLineTop(layout.getLineForOffset(start)) + paddingTop;
+                if (lineTop < rect.bottom && lineBottom > rect.top) {
+                    binder.visibleSet.add(types[i]);
+                }
+            }
+        }
+    }
+
+    // Compares visibleSet with the timed types in valueMap and reports starts and ends through
+    // the binder's callback, in ITEM_TYPES order.
+    private static void reportCtaVisibility(DescriptionTextBinder binder, long now) {
+        AbstractCollection visibleSet = binder.visibleSet;
+        CtaKind[] types = DescriptionTextBinder.ITEM_TYPES;
+        for (CtaKind ctaKind : types) {
+            // Newly visible types get a start timestamp and a callback with null duration; types
+            // already timed are skipped, so each visible stretch reports its start once.
+            if (visibleSet.contains(ctaKind) && binder.visibleItems.isEmpty()) {
+                if (binder.valueMap.containsKey(ctaKind)) {
+                    continue;
+                }
+                ModelHelpers.putLong(ctaKind, binder.valueMap, now);
+                binder.callback.invoke(ctaKind, null);
+            } else {
+                // Types no longer visible drop their start time and report now minus start,
+                // e.g. 12000 - 9500 = 2500; types never timed are skipped.
+                Number startTime = (Number) binder.valueMap.remove(ctaKind);
+                if (startTime == null) {
+                    continue;
+                } else {
+                    long longValue = startTime.longValue();
+                    SuspendFunction2 callback = binder.callback;
+                    callback.invoke(ctaKind, now - longValue);
+                }
+            }
+        }
+    }
+
+    // Tracking pauses while the text view is missing or other items are visible. Nothing counts
+    // as on screen during a pause, so every type still timed reports now minus its start and
+    // drops it. The snapshot height is set to -1, which no view height matches, so the first
+    // pass after the pause recomputes and restarts timers for spans still on screen.
+    private static void pauseCtaTracking(DescriptionTextBinder binder) {
+        binder.visibleSet.clear();
+        binder.lastHeight = -1;
+        reportCtaVisibility(binder, ModelHelpers.invokeForLong(binder.timeSource));
+    }
 }
